A reply request cannot be retargeted once it has been built. setTid changes only the number that getTid returns, while the request keeps sending the old thread id. The string constructor leaves getTid at 0 even for a numeric id like "91". The quoted post, the string id and the message cannot be read back, and the quote cannot be changed or cleared.

The wanted outcome: whichever way the thread id is set, both forms agree and the request sends the current value. The quote target and the message can be read, and the quote can be changed or dropped.

The class holds the thread id twice. There is an int tid and a String tidString. The numeric constructor fills both, and the string constructor fills only tidString. getParams always puts tidString under "tid", so the string form is the one the server sees. The int form exists only for getTid and setTid. The comment in the numeric constructor already admits the gap: setTid changes tid without updating tidString.

That gap makes setTid misleading. Take new HuiTie_Abst(91, "顶一下", auth) followed by setTid(92). Today getTid returns 92, yet getParams still puts "91" as tid, so the reply lands in thread 91. A caller who reuses one request object for another thread has no working way to do it, because tidString has no setter at all.

The string constructor has the opposite problem. new HuiTie_Abst("91", "3", "同意", Arrays.asList("a.jpg"), auth) sends "91", but tid is never assigned, so getTid returns 0. Code that reads the thread id back from the request gets a value that has nothing to do with what was sent.

The quote target has a similar gap. pid is set only by the string constructor and has no accessor, so a caller cannot check whether a reply quotes a post, cannot switch the quote to another post, and cannot turn a quoting reply into a plain one. message has a setter but no getter, which is odd next to getAuth and setAuth.

My fix is to treat tidString as the source of truth, since it is what goes over the wire, and to keep the int form derived from it or pushing into it. setTid(int) stores the number and also sets tidString to String.valueOf of it, the same conversion the numeric constructor already uses. A new setter for the string form stores the string and derives the int through one small parsing helper. The string constructor calls the same helper, so both entry points agree.

I also considered dropping the int field and computing getTid from tidString each time. That would remove the duplication, but getTid and setTid are public and may be used elsewhere. Keeping the field and syncing it on every write keeps their signatures and behaviour for numeric ids. It also keeps the numeric constructor exactly as it is apart from its comment.

The parsing helper needs a rule for strings that are not numbers. The string constructor has always left tid at 0, so the helper returns 0 for null or for anything Integer.parseInt rejects. A non-numeric tidString such as "abc" therefore gives getTid 0, as it does now, and the request still sends "abc" untouched. I trim before parsing so that "91 " yields 91 for getTid. I do not alter the string itself, because what is sent must stay byte for byte what the caller gave.

For the quote, I add a getter and setter for pid. The existing comment in getParams says a null pid leaves repquote out of the request. That follows from org.json, where put with a null value removes the key. So setPid(null) is enough to make a quoting reply a plain one, with no extra branch in getParams. I rewrite that comment to say a null pid leaves the key out whatever way it became null: the numeric constructor, or clearing the quote through the setter. I also add a small boolean check for whether the reply currently quotes a post, based only on pid being non-null, so callers do not compare against null themselves.

A getter for message rounds out the accessors next to setMessage. A getter for the string thread id sits next to getTid, so callers can read exactly what will be sent.

The request format does not change. getParams still writes the same keys with the same fixed adddynamic, platform and types values, numsize is still driven by drrList, and setData is untouched. The only difference a caller can notice on the wire is that setTid now actually retargets the request. The other visible difference is that getTid after the string constructor now returns the parsed number instead of 0.

Walking the examples through the new code: new HuiTie_Abst(91, "顶一下", auth) then setTid(92) gives getTid 92 and a request with tid "92" and no repquote. new HuiTie_Abst("91", "3", "同意", list, auth) gives getTid 91, getTidString "91", a quote check of true, and a request with repquote "3". Calling setPid(null) on it drops repquote from the next getParams. new HuiTie_Abst(999, "顶一下", auth) behaves exactly as today.

The comments need care. The file header says the numeric constructor takes only message and auth, and it does not mention syncing. I extend it to say both id forms are kept in step and that the quote can be changed. The constructor comment currently states the bug, so it has to become a statement that both forms are filled. The field comments get a note that tid mirrors tidString.

Tests should pin down several things. setTid followed by getParams sends the new id as a string. The string constructor with "91" makes getTid return 91. A non-numeric string leaves getTid at 0 but still sends the string unchanged. setTidString updates both forms. setPid(null) removes repquote from the params, and setPid with a value adds it to a reply that had none. The existing constructor calls in the test suite keep compiling, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to a thread at the newreply endpoint. One constructor takes a numeric tid with
  * only message and auth. The other takes a string tid, the quoted id pid and a list drrList, whose
- * size is sent as numsize when the list check holds. getParams adds fixed adddynamic, platform and
+ * size is sent as numsize when the list check holds. The numeric and string forms of the thread
+ * id are kept in step whichever constructor or setter is used, and the quoted pid can be read,
+ * changed or cleared before sending. getParams adds fixed adddynamic, platform and
  * types values and passes the object through Util.getStatisticalData. setData maps the reply to
  * erroCode 888, 1 or 0.
  */
@@ -22,8 +24,8 @@
  * 回帖
  */
 public class HuiTie_Abst extends MyHttpAbst {
-    private int tid;//帖子id
-    private String tidString;//帖子id
+    private int tid;//帖子id, mirrors tidString (0 when tidString is not a number)
+    private String tidString;//帖子id, the form sent in the request
     private String pid; //回复id
     private String message;//留言
     private String auth;//标示
@@ -32,8 +34,8 @@
     public HuiTie_Abst(int tid, String message, String auth) {
         super();
         this.tid = tid;
-        // tidString is what getParams sends. The int tid is kept only for getTid, and setTid
-        // changes tid without updating tidString.
+        // tidString is what getParams sends. Both forms are filled here and every setter keeps
+        // them in step, so getTid always matches the id in the request.
         this.tidString = String.valueOf(tid);
         this.message = message;
         this.auth = auth;
@@ -43,6 +45,7 @@
                        List<String> drrList, String auth) {
         super();
         this.tidString = tid;
+        this.tid = parseTid(tid);
         this.pid = pid;
         this.message = message;
         this.drrList = drrList;
@@ -55,6 +58,28 @@
 
     public void setDrrList(List<String> drrList) {
         this.drrList = drrList;
+    }
+
+    /**
+     * The id of the post being quoted, or null when the reply quotes nothing.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Changes the quoted post. Passing null turns the reply into a plain one, and repquote is
+     * then left out of the request.
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Whether the request will carry a repquote value.
+     */
+    public boolean isQuoteReply() {
+        return pid != null;
     }
 
     @Override
@@ -67,7 +92,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("tid", tidString);
-            // With the first constructor pid is null, so repquote is left out of the request.
+            // A null pid (first constructor, or cleared through setPid) leaves repquote out of
+            // the request.
             obj.put("repquote", pid);
             obj.put("message", message);
             obj.put("auth", auth);
@@ -118,8 +144,28 @@
         return tid;
     }
 
+    /**
+     * Retargets the reply. The string form sent by getParams follows the new number.
+     */
     public void setTid(int tid) {
         this.tid = tid;
+        this.tidString = String.valueOf(tid);
+    }
+
+    /**
+     * The thread id exactly as it is sent in the request.
+     */
+    public String getTidString() {
+        return tidString;
+    }
+
+    /**
+     * Retargets the reply by the string id. The string is sent unchanged; getTid follows it
+     * when it holds a number and is 0 otherwise.
+     */
+    public void setTidString(String tid) {
+        this.tidString = tid;
+        this.tid = parseTid(tid);
     }
 
     public String getAuth() {
@@ -130,8 +176,27 @@
         this.auth = auth;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Reads the numeric thread id out of the string form. Returns 0, the value the string
+     * constructor has always left in tid, when the string is null or not a number.
+     */
+    private static int parseTid(String tid) {
+        if (tid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
